The electricity record screen loses the month the user picked. Every time it comes back to the foreground, for example after the recharge screen, the filter jumps back to the current month. The picked month is also lost when the activity is recreated.

The paging is fragile as well. Several bottom-of-scroll events in a row can request the same page more than once. A response for a month the user has already left can still arrive and be appended to the new month's list, and it overwrites the in and out totals.

The list should stay on the chosen month and reload it on resume. It should only show data from the most recent load.

Today `onResume` calls `load_first`, and `load_first` rebuilds `mDate` from `Calendar.getInstance()` on every call. It also rewrites `tvDate` with the current month and then requests page 1. The comment above the call admits that a month picked earlier is dropped.

Suppose the user picks March 2019 in the picker. `mDate` becomes "2019-03" and page 1 of that month loads. The user then taps `tvRecharge`, tops up and comes back. `onResume` runs, `mDate` becomes the current month's "yyyy-MM" string, and March 2019 is gone without any notice. A rotation does the same, because nothing about the month is written to the saved instance state.

Reloading on resume is actually useful. After a recharge the current page should show the new record and the balance should refresh. So I keep the reload. What changes is only which month it uses. I keep the selected month in a `Calendar` field that stays null until the first load. `load_first` falls back to the current month only while it is null. Then it sends page 1 for whatever month is selected and refreshes the balance.

The myPocket call moves into its own method with unchanged body and order. It still runs after `send_recordList(1)`, so `tvBalance` is still overwritten with the server's electric value as it is today.

Setting the month now happens in three places: the first load, a picker selection and restoring state. I give it one helper that takes a `Calendar`. The helper normalises the value to the first day of that month and stores it. It derives `mDate` with the same "yyyy-MM" pattern that is sent as `recordDate`, and writes the "yyyy年MM月" label to `tvDate`. The request parameters keep exactly the format the server gets today.

The picker's `onTimeSelect` copies the chosen `Date` into a `Calendar` and goes through the helper before it calls `send_recordList(1)`. The existing comment about storing `mDate` before reloading stays true.

For recreation I override `onSaveInstanceState` and store the year and the zero-based `Calendar.MONTH` as two ints. I restore them in `onRestoreInstanceState`. That callback runs after `onStart` and before `onResume`, so by the time `load_first` runs the field is already set and no current-month load happens in between. `init` is probably called from `onCreate`, so `mBinding` exists by then and the helper can write `tvDate`. Because the month index goes in and comes out as a zero-based value, no off-by-one can appear. I considered storing the "yyyy-MM" string and parsing it back, but two ints avoid a parse step and any locale concern.

The picker is built once in `init` with `setDate(selectedDate)` fixed to the moment of building. After a restore or a return from another screen, it would open on the current month while the list shows another one. So the `rlDate` click sets the picker's date to the selected month before `show()`, whenever one is known. The restored month can never be later than now, because it came from the picker's own range, so it stays inside `setRangDate`.

The second weakness is in `send_recordList`. The only guard is `mAdapter.isLoadingCompleted()`, which becomes true only after the last page has arrived. The scroll listener fires `send_recordList(mAdapter.getPage() + 1)` whenever `scrollY` equals the content height minus the viewport height. With content at 3000 and a viewport of 1800, that means each event at exactly 1200. `getPage()` probably only advances when a response reaches `addListShowBottomLayout`. So two bottom events before the page-2 answer both send `page` 2, and the same rows can be appended twice. I add a loading flag. A request sets it, and later pages are refused while it is set. A page-1 load clears it first, because a fresh load must never be blocked by an old one.

The flag alone is not enough, because responses can still arrive out of order. Say page 2 of March 2019 is in flight and the user picks April 2019. The April page-1 load starts, then the March page-2 answer lands. Today its `onSuccess` writes March's `getInElectricSum`-style totals into `tvRuZhang` and `tvChuZhang`, and hands March rows to `addListShowBottomLayout` on April's list. A resume during a pending request has the same race. I add a generation counter that every page-1 load increments. Each request captures the counter in a final local, and both callbacks compare it with the field. A mismatch means the answer belongs to a superseded load, and the callback returns before touching the views, the adapter or the flag. The loading flag is cleared only by a page-1 load or the current generation's answer.

In `onError` I keep `super.onError(msg)` first, so whatever the base listener shows for a failure still appears for every request, as it does today. The flag clearing and the page-1 reset with `setPage(1)` and `showEmpty()` sit behind the generation check, so a stale failure cannot blank a list that has since loaded.

A failed later page clears the flag, so the next bottom event can retry it. That matches today's behaviour, where nothing prevented a retry.

I thought about cancelling the Retrofit-style call instead of ignoring stale answers. But `enqueue` returns nothing that this code keeps, and the ignore approach needs no knowledge of the HTTP layer beyond what is already used. I also considered moving the guard into the scroll listener. But `send_recordList` is the single entry point for both the picker and scrolling, so the check belongs there.

Some edge cases remain. On the very first resume, the flow is identical to today: current month, page 1, balance. Tapping the card or pressing back still only sets `RESULT_OK`, so callers opening this screen with request code 563 see no change. The class comment at the top and the comment in `onResume` describe the reset-to-current-month behaviour. I rewrite both, and I extend the scroll comment to say that events during a pending load are ignored.

A test should do four things. It should pick a month, leave for another screen and resume, then check that the next request still carries that month as `recordDate`. It should fire two bottom-of-scroll events before any answer and expect a single page-2 request. It should deliver a page-2 answer after a new month was picked and check that neither the totals nor the adapter change. Finally, it should recreate the activity and check that `tvDate` and the reload use the restored month.

@@ -1,10 +1,12 @@
 /*
  * Shows one card's electricity balance and a month-filtered, paged list of electricity records.
  * init fills the header from the Card extra, builds the list and a year-month picker, and every
- * onResume resets the filter to the current month, reloads page 1 and fetches the balance again
- * from myPocket. Picking a month, or scrolling the outer NestedScrollView to its bottom, calls
- * send_recordList, which reads the shared mDate filter and asks the adapter for its page and
- * completed state. Pressing back or tapping the card sets RESULT_OK for the caller, which started
+ * onResume reloads page 1 of the selected month (the current month until one is picked) and
+ * fetches the balance again from myPocket. The selected month survives returning from other
+ * screens and is kept in the saved instance state. Picking a month, or scrolling the outer
+ * NestedScrollView to its bottom, calls send_recordList, which reads the shared mDate filter, asks
+ * the adapter for its page and completed state, and drops responses of superseded loads.
+ * Pressing back or tapping the card sets RESULT_OK for the caller, which started
  * this screen with request code 563.
  */
 package com.cyvato.educated.module.mine.pay.record;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.widget.NestedScrollView;
@@ -44,6 +47,17 @@
     private TimePickerView mPickerView;
     private ElectricRecordAdapter mAdapter;
     private String mDate;
+    // The month the list is filtered by, set to its first day; null until the first load picks
+    // the current month.
+    private Calendar mMonth;
+    // Bumped by every page-1 load so that responses belonging to an earlier month or an earlier
+    // reload can be recognised and dropped.
+    private int mGeneration;
+    // True while a request of the current generation is waiting for its response.
+    private boolean mLoading;
+
+    private static final String KEY_YEAR = "record_year";
+    private static final String KEY_MONTH = "record_month";
 
     /**
      * Passes the card as the "card" extra that initCard reads, and disables the transition
@@ -64,7 +78,13 @@
         initRecyclerView();
         initCalendar();
 
-        mBinding.rlDate.setOnClickListener(v -> mPickerView.show());
+        // The picker opens on the month the list currently shows, not the month it was built in.
+        mBinding.rlDate.setOnClickListener(v -> {
+            if (mMonth != null) {
+                mPickerView.setDate(mMonth);
+            }
+            mPickerView.show();
+        });
         mBinding.tvRecharge.setOnClickListener(v -> RechargePowerKtActivity.Companion.actionStart(getActivity(), null));
         mBinding.card.setOnClickListener(v -> onBackPressed());
     }
@@ -80,18 +100,53 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Running on every resume, including after returning from the recharge screen, means a
-        // month picked earlier is dropped and the current month is reloaded.
+        // Running on every resume, including after returning from the recharge screen, reloads
+        // page 1 of the selected month, so new records show up without losing the filter.
         load_first();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMonth != null) {
+            outState.putInt(KEY_YEAR, mMonth.get(Calendar.YEAR));
+            outState.putInt(KEY_MONTH, mMonth.get(Calendar.MONTH));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the reload there already uses the restored month.
+        if (savedInstanceState.containsKey(KEY_YEAR) && savedInstanceState.containsKey(KEY_MONTH)) {
+            Calendar month = Calendar.getInstance();
+            month.clear();
+            month.set(savedInstanceState.getInt(KEY_YEAR), savedInstanceState.getInt(KEY_MONTH), 1);
+            selectMonth(month);
+        }
+    }
+
     private void load_first() {
+        // Only the first load, before any month is known, falls back to the current month.
+        if (mMonth == null) {
+            selectMonth(Calendar.getInstance());
+        }
+        send_recordList(1);
+        refreshBalance();
+    }
+
+    private void selectMonth(Calendar month) {
+        Calendar normalized = Calendar.getInstance();
+        normalized.clear();
+        normalized.set(month.get(Calendar.YEAR), month.get(Calendar.MONTH), 1);
+        mMonth = normalized;
         // The "yyyy-MM" form is the value sent as recordDate; tvDate shows a separate year-month
         // label.
-        mDate = UtilDate.getSimpleDateFormatTime(Calendar.getInstance().getTime(), "yyyy-MM");
-        mBinding.tvDate.setText(UtilDate.getSimpleDateFormatTime(Calendar.getInstance().getTime(), "yyyy年MM月"));
-        send_recordList(1);
-
+        mDate = UtilDate.getSimpleDateFormatTime(normalized.getTime(), "yyyy-MM");
+        mBinding.tvDate.setText(UtilDate.getSimpleDateFormatTime(normalized.getTime(), "yyyy年MM月"));
+    }
+
+    private void refreshBalance() {
         HashMap<String, Object> maps = new HashMap<>();
         maps.put("userId", UserInfoUtil.getUserId());
         HttpAdapter.getApis().myPocket(HttpAdapter.getRequestBody(maps)).enqueue(new OnResponseListener<ResultBean<PocketBean>>() {
@@ -137,6 +192,7 @@
         // Paging is driven by the outer NestedScrollView, not the RecyclerView. The bottom is
         // reached when scrollY equals the content height minus the viewport height, for example
         // 3000 - 1800 = 1200, and that requests the next page after the adapter's current one.
+        // send_recordList ignores such events while the previous page is still loading.
         mBinding.nsv.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -160,8 +216,9 @@
         mPickerView = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                mDate = UtilDate.getSimpleDateFormatTime(date, "yyyy-MM");
-                mBinding.tvDate.setText(UtilDate.getSimpleDateFormatTime(date, "yyyy年MM月"));
+                Calendar picked = Calendar.getInstance();
+                picked.setTime(date);
+                selectMonth(picked);
                 send_recordList(1);
             }
         })
@@ -181,17 +238,27 @@
     }
 
     private void send_recordList(int page) {
-        // A page-1 load shows the loading state and clears the completed flag first, so the check
-        // below can only stop later pages.
+        // A page-1 load starts a new generation, shows the loading state and clears the completed
+        // and loading flags first, so the checks below can only stop later pages. Anything still
+        // in flight for the previous month or the previous reload is ignored when it arrives.
         if (page == 1) {
+            mGeneration++;
+            mLoading = false;
             mAdapter.showLoading();
             mAdapter.isLoadingCompleted(false);
         }
         // After the adapter reports loading completed, further requests return without a network
-        // call, which absorbs repeated bottom-of-scroll events.
+        // call.
         if (mAdapter.isLoadingCompleted()) {
             return;
         }
+        // A later page is only requested once the previous request of this generation has
+        // answered, which absorbs repeated bottom-of-scroll events.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        final int generation = mGeneration;
         HashMap<String, Object> maps = new HashMap<>();
         maps.put("page", page);
         // Each request asks for 10 records per page.
@@ -202,6 +269,11 @@
         HttpAdapter.getApis().electricRecordList(HttpAdapter.getRequestBody(maps)).enqueue(new OnResponseListener<ResultBean<ElectricRecordBean>>() {
             @Override
             public void onSuccess(ResultBean<ElectricRecordBean> bo) {
+                // A response of a superseded load must not touch the totals or the list.
+                if (generation != mGeneration) {
+                    return;
+                }
+                mLoading = false;
                 // The in and out totals are rewritten on every page's response.
                 mBinding.tvRuZhang.setText("入账:" + bo.getData().getInElectricSum());
                 mBinding.tvChuZhang.setText("出账:" + bo.getData().getOutElectricSum());
@@ -214,6 +286,11 @@
             @Override
             public void onError(String msg) {
                 super.onError(msg);
+                if (generation != mGeneration) {
+                    return;
+                }
+                // Clearing the flag lets the next bottom-of-scroll event retry the failed page.
+                mLoading = false;
                 // A failed later page leaves the list as it is; only a first-page failure resets
                 // the page to 1 and shows the empty view.
                 if (page == 1) {
